Every Koin definition in this class lives inside one long switch. Each case does its own casting, checks its parameters and builds its object in a single constructor call that can hold nine lookups. The kinds are bare numbers that the caller has to match against the class comment. The comment on the MultiSourceProvider branch is also wrong: it mentions an AdvertRepository that this branch never resolves.

I want each definition to be readable and reviewable on its own, and each kind to have a name. Every existing kind number must keep producing exactly what it produces today.

Changing this class should not mean reading all seven bodies at once.

Right now `invoke` switches on `kind`, and each of the seven cases does everything inline. Apart from kinds 1 and 3, each case casts `obj` to `Scope` and `obj2` to `ParametersHolder`, calls `Intrinsics.checkNotNullParameter` with the receiver name Koin would use, and then returns the built object. The constructor calls for `LoggerRepository`, `MultiSourceProvider` and `DetailViewModel` each sit on one line. Every dependency is written out as `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The `DetailViewModel` line alone repeats that pattern nine times. To check that a definition asks for the right types in the right order, you have to scroll sideways through one statement.

The kinds themselves are plain integers. The class comment maps 0 through 5, and the field comment says that anything outside 0 to 5 builds the `DetailViewModel`. The program constructs kinds 0, 1, 2, 4, 5 and 6, so 6 is the value that actually means "detail view model", but nothing in the class says so. A reader has to infer it from the default branch.

One comment is also wrong today. In the kind 2 branch it says that "AdvertRepository receives only its isAvailable() value". The constructor call under it passes `AppConfig`, `ChannelRepository`, `EventRepository`, `RecordingRepository` and `VodRepositoryImpl`. No `AdvertRepository` is resolved there and no `isAvailable()` is called. The comment has to be corrected as part of any rework.

My plan has three parts. First, give every kind a public `static final int` constant whose value is the number callers already pass, with 6 for the view model. Second, move each branch body into its own private static builder that takes the scope and the raw second argument. Third, add one small `resolve` helper that wraps the `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` lookup and casts with `type.cast`. `invoke` then becomes a switch whose cases each return one builder call. The cases use the constants as labels. That compiles because the constants are compile-time `static final int` values.

I also considered keeping the switch with all the logic and only breaking the long constructor calls across lines. That would help the width, but every case would still repeat the casting and lookup noise, and the magic numbers would stay. I also considered throwing for unknown kinds instead of falling into the default branch. That changes behaviour for any value other than 6 that the default branch happens to serve today. The field comment explicitly documents "values outside 0 to 5", so I keep the default branch and only name 6 as the canonical value.

Order of evaluation is the main thing I must not disturb. In kind 0, `NotificationDao` is looked up before `TokenProvider` and `ApiService`, and the comment there relies on that. With `resolve` calls as constructor arguments, Java still evaluates them left to right, so the failure order for a missing definition stays the same. The same holds for the five lookups in kind 2 and the nine in the default branch. In the default branch, `AdvertRepository` still comes first and `SavedStateHandle` is still seventh.

The order of casts and null checks also needs care. In kind 0 both arguments are cast before either check. In kinds 2, 4, 5 and the default branch, the scope is checked before `obj2` is cast. To keep that, the builders take the second argument as a plain `Object`. Kind 0 casts it first and then checks both. The others check the scope and only then cast and check the parameters. Casting `obj` to `Scope` at the call site happens before anything else, exactly as the first line of each case does now. Kind 1 keeps its `Reified.reifiedKClass` call unchanged, with the same receiver and parameter names, and still returns `getAbstractRepository()` from the resolved `AppDatabase`. Its return type stays `Object`, because the builder does not need to know the concrete type.

Kind 3 is the exception to the scope pattern. It never reads `obj`, so its builder takes only the `DownloadCardModel`, and the case casts only `obj2`. A call like `invoke(null, model)` on kind 3 keeps working and returns `model.downloadId`. If I cast `obj` to `Scope` there, a non-scope first argument would start failing, so I leave it alone. Kind 4 keeps its qualified lookup inline, since `resolve` deliberately has no qualifier. It still asks for the `Retrofit` named `ServiceKind.Mw` and calls `create(VodApi.class)`. Kind 5 still performs its two checks and returns a new `FirebaseMessagingImpl`.

Here are two examples. With `new RepositoryDefinitions2(2)` and a scope that holds all five dependencies, the present code returns a `MultiSourceProvider` built from `AppConfig`, `ChannelRepository`, `EventRepository`, `RecordingRepository` and `VodRepositoryImpl`, in that order. The new code reaches `case MULTI_SOURCE_PROVIDER`, whose value is 2, and builds the same object from the same five lookups in the same order. With `new RepositoryDefinitions2(6)`, the present code falls to `default` and builds a `DetailViewModel` from nine lookups. The new code also falls to `default`, because 6 is not a case label, and `detailViewModel` resolves the same nine types in the same order. A value such as 9 behaves the same as 6 under both versions.

The `kind` field and the one-argument constructor stay exactly as they are, so existing `new RepositoryDefinitions2(n)` calls compile unchanged and get the same objects. The new constants are additions that callers may adopt later; nothing requires them. I am changing no messages: every `checkNotNullParameter` keeps its `"$this$single"`, `"$this$viewModel"`, `"it"` or `"model"` text. The only behavioural difference is that `resolve` uses `Class.cast` instead of a cast expression. A wrongly typed binding still throws `ClassCastException`, but the exception message may be worded differently.

The comments move with the code. The kind 0 note about left-to-right lookup goes onto its builder. The kind 1 note about the `AppDatabase` instance goes onto its builder. The `SavedStateHandle` note stays with the view model builder. The kind 2 comment is rewritten to describe the five dependencies it really passes. The class comment gains a sentence about the named kinds and per-kind builders. The field comment now points at the constants and states that 6 is the view model's kind.

A test should pin down, for each constant, that the constructed definition returns the expected type from a scope stubbed with every dependency. For kinds 0 and 2 it should check that removing the first dependency fails before the later ones are requested. For kind 3 it should check that a null first argument is accepted and that the returned value equals the model's `downloadId`. It should also confirm that kinds 6 and 9 both produce a `DetailViewModel`.

@@ -4,7 +4,8 @@
  * MultiSourceProvider, a VodApi from the Mw Retrofit and a FirebaseMessagingImpl. The default
  * branch builds a DetailViewModel. Kind 3 maps a DownloadCardModel to its download id.
  * DetailViewModel sits at the end of the chain: it asks the scope for a MultiSourceProvider, the
- * type kind 2 builds, along with several repositories.
+ * type kind 2 builds, along with several repositories. Each kind has a named constant and its own
+ * builder method, so invoke only dispatches.
  */
 package app.di;
 
@@ -42,9 +43,24 @@
 import saved.DownloadCardModel;
 
 public final class RepositoryDefinitions2 implements Function2 {
+    /** Builds a LoggerRepository. Registered in ModuleDefinitions. */
+    public static final int LOGGER_REPOSITORY = 0;
+    /** Returns the repository exposed by the AppDatabase in the scope. */
+    public static final int DATABASE_REPOSITORY = 1;
+    /** Builds a MultiSourceProvider. */
+    public static final int MULTI_SOURCE_PROVIDER = 2;
+    /** Maps a DownloadCardModel to its download id. */
+    public static final int DOWNLOAD_ID = 3;
+    /** Creates a VodApi from the Mw Retrofit. */
+    public static final int VOD_API = 4;
+    /** Builds a FirebaseMessagingImpl. */
+    public static final int FIREBASE_MESSAGING = 5;
+    /** Builds the DetailViewModel. Any other value outside 0 to 5 does the same. */
+    public static final int DETAIL_VIEW_MODEL = 6;
+
     /**
-     * Kind 0 is registered in ModuleDefinitions as LoggerRepository. Values outside 0 to 5 build
-     * the DetailViewModel.
+     * One of the kind constants above. Values outside 0 to 5 build the DetailViewModel, with
+     * DETAIL_VIEW_MODEL as the canonical value.
      */
     public final int kind;
 
@@ -55,61 +71,99 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Java evaluates the arguments left to right, so a missing NotificationDao
-                // definition fails before TokenProvider or ApiService is looked up.
-                return new LoggerRepository((NotificationDao) scope.get(Reflection.getOrCreateKotlinClass(NotificationDao.class), null, null), (TokenProvider) scope.get(Reflection.getOrCreateKotlinClass(TokenProvider.class), null, null), (ApiService) scope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), Dispatchers.IO);
-            }
-            case 1: {
-                Scope scope = (Scope) obj;
-                // Returns the object exposed by the AppDatabase in the scope, such as the one
-                // DatabaseDefinitions kind 1 builds, rather than constructing one here. It stays
-                // tied to that database instance.
-                return ((AppDatabase) scope.get(Reified.reifiedKClass(scope, "$this$single", (ParametersHolder) obj2, "it", AppDatabase.class), null, null)).getAbstractRepository();
-            }
-            case 2: {
-                Scope scope = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Five dependencies are resolved left to right. AppConfig is passed as the whole
-                // object, whereas AdvertRepository receives only its isAvailable() value.
-                return new MultiSourceProvider((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null), (RecordingRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (VodRepositoryImpl) scope.get(Reflection.getOrCreateKotlinClass(VodRepositoryImpl.class), null, null));
-            }
-            case 3: {
-                DownloadCardModel downloadCardModel = (DownloadCardModel) obj2;
-                Intrinsics.checkNotNullParameter(downloadCardModel, "model");
-                // The first argument is not read. The key is the card's downloadId, the same value
-                // ModuleDefinitions kind 1 returns.
-                return downloadCardModel.downloadId;
-            }
-            case 4: {
-                Scope scope = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Uses the ServiceKind.Mw Retrofit, as the RecommendationApi, ProfileApi and
-                // StreamApi definitions do.
-                return (VodApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierFactory.named(ServiceKind.Mw), null)).create(VodApi.class);
-            }
-            case 5: {
-                Scope scope = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // FirebaseMessagingImpl takes no dependencies from the scope.
-                return new FirebaseMessagingImpl();
-            }
-            default: {
-                Scope scope = (Scope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Nine dependencies are looked up for each new view model. SavedStateHandle is
-                // resolved through the scope like the rest, so it must be resolvable whenever this
-                // view model is requested.
-                return new DetailViewModel((AdvertRepository) scope.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null), (MultiSourceProvider) scope.get(Reflection.getOrCreateKotlinClass(MultiSourceProvider.class), null, null), (PipelineProvider) scope.get(Reflection.getOrCreateKotlinClass(PipelineProvider.class), null, null), (StorePairProvider) scope.get(Reflection.getOrCreateKotlinClass(StorePairProvider.class), null, null), (ContextualProvider) scope.get(Reflection.getOrCreateKotlinClass(ContextualProvider.class), null, null), (SessionProvider) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null), (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (RecommendationRepository) scope.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), (RecordingRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null));
-            }
+            case LOGGER_REPOSITORY:
+                return loggerRepository((Scope) obj, obj2);
+            case DATABASE_REPOSITORY:
+                return databaseRepository((Scope) obj, obj2);
+            case MULTI_SOURCE_PROVIDER:
+                return multiSourceProvider((Scope) obj, obj2);
+            case DOWNLOAD_ID:
+                // The first argument is not read.
+                return downloadId((DownloadCardModel) obj2);
+            case VOD_API:
+                return vodApi((Scope) obj, obj2);
+            case FIREBASE_MESSAGING:
+                return firebaseMessaging((Scope) obj, obj2);
+            default:
+                return detailViewModel((Scope) obj, obj2);
         }
     }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    private static LoggerRepository loggerRepository(Scope scope, Object params) {
+        ParametersHolder parametersHolder = (ParametersHolder) params;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        // Java evaluates the arguments left to right, so a missing NotificationDao
+        // definition fails before TokenProvider or ApiService is looked up.
+        return new LoggerRepository(
+                resolve(scope, NotificationDao.class),
+                resolve(scope, TokenProvider.class),
+                resolve(scope, ApiService.class),
+                Dispatchers.IO);
+    }
+
+    private static Object databaseRepository(Scope scope, Object params) {
+        // Returns the object exposed by the AppDatabase in the scope, such as the one
+        // DatabaseDefinitions kind 1 builds, rather than constructing one here. It stays
+        // tied to that database instance.
+        AppDatabase database = (AppDatabase) scope.get(Reified.reifiedKClass(scope, "$this$single", (ParametersHolder) params, "it", AppDatabase.class), null, null);
+        return database.getAbstractRepository();
+    }
+
+    private static MultiSourceProvider multiSourceProvider(Scope scope, Object params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter((ParametersHolder) params, "it");
+        // Five dependencies are resolved left to right and passed as they are, AppConfig
+        // included.
+        return new MultiSourceProvider(
+                resolve(scope, AppConfig.class),
+                resolve(scope, ChannelRepository.class),
+                resolve(scope, EventRepository.class),
+                resolve(scope, RecordingRepository.class),
+                resolve(scope, VodRepositoryImpl.class));
+    }
+
+    private static Object downloadId(DownloadCardModel downloadCardModel) {
+        Intrinsics.checkNotNullParameter(downloadCardModel, "model");
+        // The key is the card's downloadId, the same value ModuleDefinitions kind 1 returns.
+        return downloadCardModel.downloadId;
+    }
+
+    private static VodApi vodApi(Scope scope, Object params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter((ParametersHolder) params, "it");
+        // Uses the ServiceKind.Mw Retrofit, as the RecommendationApi, ProfileApi and
+        // StreamApi definitions do.
+        Retrofit retrofit = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierFactory.named(ServiceKind.Mw), null);
+        return (VodApi) retrofit.create(VodApi.class);
+    }
+
+    private static FirebaseMessagingImpl firebaseMessaging(Scope scope, Object params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter((ParametersHolder) params, "it");
+        // FirebaseMessagingImpl takes no dependencies from the scope.
+        return new FirebaseMessagingImpl();
+    }
+
+    private static DetailViewModel detailViewModel(Scope scope, Object params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
+        Intrinsics.checkNotNullParameter((ParametersHolder) params, "it");
+        // Nine dependencies are looked up for each new view model. SavedStateHandle is
+        // resolved through the scope like the rest, so it must be resolvable whenever this
+        // view model is requested.
+        return new DetailViewModel(
+                resolve(scope, AdvertRepository.class),
+                resolve(scope, MultiSourceProvider.class),
+                resolve(scope, PipelineProvider.class),
+                resolve(scope, StorePairProvider.class),
+                resolve(scope, ContextualProvider.class),
+                resolve(scope, SessionProvider.class),
+                resolve(scope, SavedStateHandle.class),
+                resolve(scope, RecommendationRepository.class),
+                resolve(scope, RecordingRepository.class));
+    }
 }
